The helper that builds our HTTP clients takes a single number of milliseconds and uses it for everything: connecting, waiting for a response, and how long a pooled connection may live. A caller that needs a long wait for a slow response therefore also waits that long for a host that never accepts the connection, and a short limit retires pooled connections just as quickly. Callers should be able to set these three limits independently, with or without forced certificate validation. Callers that pass one number must keep exactly the behaviour they have now.

The three-argument `defaultClient` turns `timeoutMilles` into one `Timeout` and hands that same object to four settings. It is the socket read timeout in the default `SocketConfig`, the time-to-live of connections in the pooling manager, and both the connect timeout and the response timeout in the default `RequestConfig`. The comment above it says so openly: 5000 gives five seconds for each of them.

Those settings answer different questions. The connect timeout asks how long an unreachable host or proxy may hold us up, and the sensible answer is usually a few seconds. The response timeout asks how long the other side may think before sending data, which depends on the request. The time-to-live asks how old a pooled connection may get before it is no longer reused, which has nothing to do with how slow any single request is.

With one number, every choice is a compromise. If I pass 60000 because a response can take most of a minute, an address that silently drops packets also takes up to a minute to fail. If I pass 5000 to fail fast, a response that needs eight seconds to start is abandoned, and a connection older than five seconds is no longer fit for reuse, so a client that sends something every ten seconds probably reconnects every time.

A caller can partly work around this today, because the method returns a builder and `setDefaultRequestConfig` can be called on it again. That replaces the whole request configuration rather than one value of it, and it does not reach the socket read timeout or the time-to-live, which are already fixed in the connection manager. Replacing the manager as well would throw away the SSL socket factory this method chooses. The limits have to be settled before the manager is built, so this is the right method to receive them.

The most direct answer would be more `int` parameters. I don't want that: `defaultClient(5000, 60000, 60000, provider, false)` tells a reader nothing about which number is which, and swapping two of them still compiles. A small value class, `Timeouts`, lets the call name each limit. `Timeouts.of(60000).withConnect(5000)` reads as what it means, and someone who only cares about one limit mentions only that one.

`Timeouts` starts from a single number because that is what callers already think in. `of` gives all three limits the same value, and each of `withConnect`, `withResponse` and `withConnectionTimeToLive` returns a copy in which one limit differs. Since instances never change, a caller can keep one in a constant and derive variants from it without affecting clients built elsewhere. I nest it in `HttpClientHelper` because it has no purpose apart from `defaultClient`.

There are four settings but I expose three limits. The socket read timeout and the response timeout both bound a single wait for data, so I let the response limit drive both. If they were separate, a caller could raise the response limit and still be cut off by a shorter socket timeout in some phase, which would be a puzzling failure. One consequence is that a stall during the TLS handshake is probably governed by the response limit rather than the connect limit, since the handshake reads from the socket; that is worth knowing, and for a single number it is no different from now.

Taking 60000 as an example, the present lines give sixty seconds for connect, response, socket reads and time-to-live. Under the new lines `defaultClient(60000, provider, false)` becomes `Timeouts.of(60000)` and produces the same four values. `Timeouts.of(60000).withConnect(5000)` gives five seconds to connect and leaves sixty for the rest, a combination the single parameter cannot express.

The other direction works too. `Timeouts.of(5000).withResponse(30000)` keeps five seconds to connect, gives thirty for the response and for socket reads, and leaves the time-to-live at five seconds. That last part is deliberate: a with-method touches only the limit it names. The time-to-live should matter when a connection is about to be reused and not while a response is still arriving, so a response that outlasts it ought to be safe, though a test should confirm that.

Existing callers pass a number and a provider, one of them a plain 5000, and carry on from the returned builder with calls such as `setUserAgent` or `build`. The `int` signature stays and the return type is still `HttpClientBuilder`, so they compile as they are. There is no ambiguity between overloads, because an `int` never converts to `Timeouts`. The three-argument `int` form becomes a one-line delegation, which leaves only one place where a client is put together.

Since most callers don't pass the certificate flag, I add a two-argument form that takes `Timeouts` as well. It passes false for `forceHttpsCertValidation`, and the three-argument form is there for whoever needs true. Without the short form, wanting a different connect limit would oblige a caller to state an opinion on certificates, which is an unrelated matter.

I add no validation of my own. Every number still goes through `Timeout.ofMilliseconds`, so zero and negative values are treated as that method treats them now. The difference is only in timing: a bad value is now rejected when the `Timeouts` is created, which for the `int` form happens just before the provider assertion instead of after the auth storage is set up. A null `Timeouts` is caught by an assertion in the same style as the one for the provider.

I also leave the wait for a free pooled connection alone. These lines set no limit for it, so the library's own default applies, and introducing one would change what present callers get. The proxy routing, the credentials provider and the credentials cache don't depend on any of these limits and need no attention. The opening comment and the `@param timeoutMilles` text do, because "request timeout" already undersells what the number covers and the separate limits deserve a pointer.

The most useful test is behavioural. With a local server that accepts at once and answers after about a second, a client built from 300 should fail with a read timeout, while one built from `Timeouts.of(300).withResponse(5000)` should get its answer; that also shows the socket timeout follows the response limit and that a short time-to-live doesn't cut off a running exchange. A second test can send two requests with a pause longer than the base number and count accepted connections with and without a raised time-to-live. The connect limit is awkward to provoke reliably, so I'd check it through the built client's request configuration, provided the client exposes that.

@@ -1,5 +1,6 @@
 /*
- * Builds Apache HttpClient 5 client builders that time out after a given number of milliseconds,
+ * Builds Apache HttpClient 5 client builders that time out after a given number of milliseconds
+ * or after the separate connect, response and connection lifetime limits of a Timeouts,
  * route through whatever proxy a ProxyProvider returns for each target URI, and answer proxy
  * authentication challenges. Credentials come first from a preferences-backed store and otherwise
  * from the ProxyProvider. Each credential handed out is remembered in a per-client map keyed by
@@ -67,7 +68,8 @@
   private static final Logger log = LoggerFactory.getLogger(HttpClientHelper.class);
 
   /**
-   * @param timeoutMilles     request timeout
+   * @param timeoutMilles     limit in milliseconds for connecting, for waiting on a response and for the
+   *                          lifetime of a pooled connection; pass a Timeouts to set them separately
    * @param proxyProvider     provides proxy auth info for host get request
    * @return                  client builder
    */
@@ -84,6 +86,29 @@
   public static HttpClientBuilder defaultClient(int timeoutMilles,
                                                 @Nonnull final ProxyProvider proxyProvider,
                                                 boolean forceHttpsCertValidation) {
+    return defaultClient(Timeouts.of(timeoutMilles), proxyProvider, forceHttpsCertValidation);
+  }
+
+  /**
+   * @param timeouts          separate limits for connecting, responses and pooled connections
+   * @param proxyProvider     provides proxy auth info for host get request
+   * @return                  client builder
+   */
+  public static HttpClientBuilder defaultClient(@Nonnull Timeouts timeouts,
+                                                @Nonnull final ProxyProvider proxyProvider) {
+    return defaultClient(timeouts, proxyProvider, false);
+  }
+
+  /**
+   * @param timeouts                 separate limits for connecting, responses and pooled connections
+   * @param proxyProvider            provides proxy auth info for host get request
+   * @param forceHttpsCertValidation validate HTTPS certificates even where rebel.disable_https_certificate_validation is set
+   * @return                         client builder
+   */
+  public static HttpClientBuilder defaultClient(@Nonnull Timeouts timeouts,
+                                                @Nonnull final ProxyProvider proxyProvider,
+                                                boolean forceHttpsCertValidation) {
+    assert timeouts != null;
     assert proxyProvider != null;
 
     /*
@@ -96,16 +121,14 @@
     // proxyProvider when it implements ProxyAuthStorage.
     final ProxyAuthStorage authStorage = createAuthStorage(proxyProvider, authProvider);
 
-    // One timeout serves as socket read timeout, connection time-to-live, connect timeout and
-    // response timeout; for example, 5000 gives five seconds for each of them.
-    final Timeout timeout = Timeout.ofMilliseconds(timeoutMilles);
-
+    // The socket read timeout follows the response limit, since both bound a single wait for
+    // data and a shorter one would cut the other off.
     PoolingHttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
         .setSSLSocketFactory(createSslSocketFactory(forceHttpsCertValidation))
         .setDefaultSocketConfig(SocketConfig.custom()
-            .setSoTimeout(timeout)
+            .setSoTimeout(timeouts.response)
             .build())
-        .setConnectionTimeToLive(timeout)
+        .setConnectionTimeToLive(timeouts.connectionTimeToLive)
         .build();
 
     // The credentials provider and the auth strategy receive the same cache, which is how the
@@ -113,8 +136,8 @@
     return HttpClientBuilder.create()
             .setConnectionManager(cm)
             .setDefaultRequestConfig(RequestConfig.custom()
-                    .setConnectTimeout(timeout)
-                    .setResponseTimeout(timeout)
+                    .setConnectTimeout(timeouts.connect)
+                    .setResponseTimeout(timeouts.response)
                     .build())
             .setRoutePlanner(getProxyRoutePlanner(proxyProvider))
             .setDefaultCredentialsProvider(proxyCredentialsProvider(proxyProvider, authProvider, cache))
@@ -356,4 +379,49 @@
       }
     };
   }
+
+  /**
+   * Time limits of a client, given in milliseconds. Instances never change: each with-method
+   * returns a copy in which only the named limit differs.
+   */
+  public static final class Timeouts {
+    private final Timeout connect;
+    private final Timeout response;
+    private final Timeout connectionTimeToLive;
+
+    private Timeouts(Timeout connect, Timeout response, Timeout connectionTimeToLive) {
+      this.connect = connect;
+      this.response = response;
+      this.connectionTimeToLive = connectionTimeToLive;
+    }
+
+    /**
+     * Uses the same value for every limit; for example, 5000 gives five seconds for each of them.
+     */
+    public static Timeouts of(int timeoutMilles) {
+      final Timeout timeout = Timeout.ofMilliseconds(timeoutMilles);
+      return new Timeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * @param connectMilles how long establishing a connection may take
+     */
+    public Timeouts withConnect(int connectMilles) {
+      return new Timeouts(Timeout.ofMilliseconds(connectMilles), response, connectionTimeToLive);
+    }
+
+    /**
+     * @param responseMilles how long a single wait for data from the other side may take
+     */
+    public Timeouts withResponse(int responseMilles) {
+      return new Timeouts(connect, Timeout.ofMilliseconds(responseMilles), connectionTimeToLive);
+    }
+
+    /**
+     * @param timeToLiveMilles how old a pooled connection may get and still be reused
+     */
+    public Timeouts withConnectionTimeToLive(int timeToLiveMilles) {
+      return new Timeouts(connect, response, Timeout.ofMilliseconds(timeToLiveMilles));
+    }
+  }
 }
